The image picker sheet only serves one kind of picture. Whenever cropping is on, the crop is square under a circular mask, which suits an avatar but not a cover or banner, and every result reaches the Activity under the same request code, so a screen with two image slots cannot tell them apart. A host should be able to ask for a rectangular crop of its own proportions, with a visible frame, and to choose the request code. Asking for a rectangle should turn cropping on; non-positive proportions and negative codes should be rejected. Existing callers must see no difference.

The dialog offers a host exactly one choice about the picture it gets back: the isCrop flag. Everything else is fixed inside onClick. Both the camera and the gallery request call withAspectRatio(1, 1), circleDimmedLayer(true) and showCropFrame(false), and both finish with forResult(PictureConfig.CHOOSE_REQUEST). That is an avatar picker with an off switch for cropping, not a general image picker.

The first consequence concerns shape. A screen that wants a wide cover image can turn cropping off and accept whatever proportions the user's photo has, or leave it on and get a square under a round mask. Neither gives it what it needs, and the constructor has no argument that could express a ratio. The values are literals in the two call chains, so a host has no way around them short of bypassing the dialog.

The second consequence concerns the way back. forResult starts the picker from mContext, so the answer lands in that Activity's onActivityResult with CHOOSE_REQUEST as its only label. If one Activity lets the user pick both an avatar and a cover, the two answers carry the same code and the Activity has to remember for itself which slot was tapped last. A distinct code per slot is the ordinary Android way to avoid that bookkeeping.

I treat these as one need, because the case that asks for a second shape is usually the same one that asks for a second label. A profile screen with a round avatar and a wide cover needs both before it can use the dialog twice. Giving it only the ratio would leave it guessing which image arrived, and giving it only the code would leave the cover square.

How to expose this is the main decision. More constructor arguments are the obvious extension of what is there, but title and isCrop already sit side by side, and adding two ratio numbers and a request code would leave three bare ints in a row that are easy to swap. I prefer two setters that return the dialog: setRectCrop(int, int) and setRequestCode(int). A host that needs neither never meets them, and the constructors stay exactly as they are.

That matters because DialogUtils creates this dialog in two ways: with only the Activity, and with a title and false for cropping. Both calls have to compile and behave as today. So the new fields start at the present literals: 1 and 1 for the ratio, true for the circular mask, and PictureConfig.CHOOSE_REQUEST for the code. Whether DialogUtils should later pass a shape through is a separate question.

setRectCrop changes three things together. It stores the ratio, switches the circular mask off, and sets isCrop to true. A round mask over a 16:9 window would probably mislead the user about what is kept, so ratio and mask should not be independent knobs. Turning cropping on also avoids a silent trap: a dialog built with false and then given a ratio would otherwise ignore the ratio completely.

The crop frame follows from the same decision. Today showCropFrame(false) goes with the circle, where the mask itself outlines the result. For a rectangle I want the edge drawn, so the call becomes showCropFrame(!isCircleCrop). The grid stays off in both shapes, since showCropGrid(false) is untouched.

Then there is the duplication. The two chains repeat almost every call, and the real differences are the opening call and hideBottomControls(true), which only the gallery makes. If I threaded four new values through both copies, each later setting would have to be kept in step twice, and a mismatch would only show for one of the two sources. So I fold them into one chain and let a small openSource method pick the camera or the gallery.

I keep the one difference deliberately. openSource calls hideBottomControls(true) on the gallery selection and nothing of the sort on the camera selection, so the camera's crop screen keeps the library's own setting. The call now comes before selectionMode rather than after withAspectRatio. These calls just collect options until forResult launches the picker, so their order should not matter. The return type is PictureSelectionModel, which needs an import.

Take a host that wants a 16:9 cover under code 42. Under the present lines the best it can do is pass true, which yields withAspectRatio(1, 1), a circular mask, no frame, and a result labelled CHOOSE_REQUEST. With the setters it calls setRectCrop(16, 9) and setRequestCode(42), and a tap on either source yields withAspectRatio(16, 9), circleDimmedLayer(false), showCropFrame(true) and forResult(42). Without either setter the same expressions evaluate to 1, 1, true, false and CHOOSE_REQUEST, which are today's values.

Bad values deserve an early failure, since otherwise they surface far from their cause. A ratio such as 16:0 describes no rectangle, so setRectCrop throws IllegalArgumentException when either side is zero or less. A negative request code makes Android start the activity without delivering any result, which would look like a picker that loses images, so setRequestCode refuses that too. Zero is a legal code and passes. Support library activities probably also reject codes above 16 bits at launch, and I leave that check to them.

Timing is simple: the fields are read when a button is tapped, so the setters work before or after show() as long as the user has not tapped yet. A dialog that has been given a rectangle stays rectangular if it is shown again, and a host wanting the circle creates another dialog. The cancel button still launches nothing and still dismisses, because it fails the combined condition. The comment above dismiss() speaks of neither branch, which no longer fits a single branch, so I reword it, along with the header and the note on isCrop.

A test should pin the options that reach the picker for each source: the defaults with cropping on and off, then a rectangle on a dialog created with cropping off, which must end up cropping. It should also check that a chosen code comes back to the Activity for both camera and gallery, that only the gallery hides the bottom controls, and that 0 or negative sides and a code of -1 throw while a code of 0 does not. Since forResult starts a real screen, an instrumented test that intercepts the launch is probably the practical route.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that launches the PictureSelector library to get one image, from the camera
  * or the gallery, and then closes. Both requests share one setup: single selection, an optional
- * square crop with a circular mask, compression, and output in the app's cache directory. The
- * result goes back to the host Activity under PictureConfig.CHOOSE_REQUEST, so that Activity has
- * to handle this request code. The one-argument constructor keeps the layout's title and turns
+ * crop, compression, and output in the app's cache directory. The crop is square with a circular
+ * mask unless setRectCrop asks for a rectangle. The result goes back to the host Activity under
+ * PictureConfig.CHOOSE_REQUEST, or under the code given to setRequestCode, so that Activity has
+ * to handle that code. The one-argument constructor keeps the layout's title and turns
  * cropping on.
  */
 package com.brataren.zeting.dialog;
@@ -23,6 +24,7 @@
 
 import com.brataren.zeting.R;
 import com.brataren.zeting.databinding.DialogPickImageBinding;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -35,9 +37,17 @@
 
     /**
      * Controls enableCrop for both sources, and the three-argument constructor always overwrites
-     * this initial value.
+     * this initial value. setRectCrop turns it on afterwards.
      */
     private boolean isCrop = true;//默认需要裁剪
+
+    // Shape of the crop window: a square under a circular mask until setRectCrop is called.
+    private int cropRatioX = 1;
+    private int cropRatioY = 1;
+    private boolean isCircleCrop = true;
+
+    // Code under which the host Activity receives the result.
+    private int requestCode = PictureConfig.CHOOSE_REQUEST;
 
     public ImagePickDialog(@NonNull Activity context) {
 
@@ -55,6 +65,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Crops to a framed rectangle of the given proportions instead of the circle. This also turns
+     * cropping on, whatever the constructor was given.
+     */
+    public ImagePickDialog setRectCrop(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        this.cropRatioX = ratioX;
+        this.cropRatioY = ratioY;
+        this.isCircleCrop = false;
+        this.isCrop = true;
+        return this;
+    }
+
+    /**
+     * Sets the request code of the result, so that one Activity can tell several pickers apart.
+     */
+    public ImagePickDialog setRequestCode(int requestCode) {
+        // Android delivers no result for a negative code.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
     }
 
     /**
@@ -82,48 +119,40 @@
         }
     }
 
+    /**
+     * Opens the camera or the gallery; the options common to both are set in onClick.
+     */
+    private PictureSelectionModel openSource(boolean fromCamera) {
+        PictureSelector selector = PictureSelector.create(mContext);
+        if (fromCamera) {
+            return selector.openCamera(PictureMimeType.ofImage());
+        }
+        // Only the gallery request hides the crop screen's bottom controls.
+        return selector.openGallery(PictureMimeType.ofImage()).hideBottomControls(true);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == binding.btnTakePhoto) {
+        if (v == binding.btnTakePhoto || v == binding.btnSelectPhoto) {
             // forResult starts the picker from mContext, so the result reaches that Activity and
-            // not this dialog, which is dismissed right after. The square ratio and circular mask
-            // apply only when isCrop is true.
-            PictureSelector.create(mContext)
-                    .openCamera(PictureMimeType.ofImage())
+            // not this dialog, which is dismissed right after. The ratio, mask and frame apply
+            // only when isCrop is true.
+            openSource(v == binding.btnTakePhoto)
                     .selectionMode(PictureConfig.SINGLE)
                     .previewImage(true)
                     .isCamera(false)
                     .enableCrop(isCrop)
-                    .withAspectRatio(1, 1)
-                    .circleDimmedLayer(true)
-                    .showCropFrame(false)
+                    .withAspectRatio(cropRatioX, cropRatioY)
+                    .circleDimmedLayer(isCircleCrop)
+                    .showCropFrame(!isCircleCrop)
                     .showCropGrid(false)
                     .scaleEnabled(true)
                     .compress(true)
                     .setOutputCameraPath(mContext.getCacheDir().getAbsolutePath())
                     .compressSavePath(mContext.getCacheDir().getAbsolutePath())
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
-        } else if (v == binding.btnSelectPhoto) {
-            // Same request as the camera branch, except that it opens the gallery and hides the
-            // crop screen's bottom controls.
-            PictureSelector.create(mContext)
-                    .openGallery(PictureMimeType.ofImage())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .previewImage(true)
-                    .isCamera(false)
-                    .enableCrop(isCrop)
-                    .withAspectRatio(1, 1)
-                    .hideBottomControls(true)
-                    .circleDimmedLayer(true)
-                    .showCropFrame(false)
-                    .showCropGrid(false)
-                    .scaleEnabled(true)
-                    .compress(true)
-                    .setOutputCameraPath(mContext.getCacheDir().getAbsolutePath())
-                    .compressSavePath(mContext.getCacheDir().getAbsolutePath())
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
+                    .forResult(requestCode);
         }
-        // Runs for all three buttons; btnCancel matches neither branch.
+        // Runs for all three buttons; btnCancel launches nothing.
         dismiss();
     }
 
